On the extra-services screen, the plus and minus buttons change the quantities directly in the shared list that the order screen filled in. Leaving with the top back button or the device back key only closes the screen, so every change the user made stays in that list even though nothing was confirmed. The next time the screen opens, or when the order is built from that list, the abandoned choices come back. Leaving without confirming should discard the changes and keep the quantities the screen opened with. This should still hold after a rotation.

The screen works on the static addServices list. The order screen fills it and then starts this activity. initAdapter passes that same list to MoreServicesListItemAdapter, and the adapter changes each item's number in place: it reads MoreServicesActivity.addServices.get(position) and writes number+1 or number-1 straight back. The callback then calls initData, which adds up count and amount from the list, and the list is refreshed. There is no working copy. From the first tap, the list the caller owns is the list being edited.

The confirm button reads the list, builds extraIdsStr, extraNamesStr and the displayed total, calls setResult(3, data) and finishes. That path is correct. The back paths are the problem. In onClick, the topBackBtn case only calls activity.finish(), and the hardware back key uses the default Activity behaviour, which also just finishes. The caller gets no result code 3, so it probably assumes nothing changed. The numbers in addServices have still changed. The order screen only refills addServices when it is null. If a user raises a service from 1 to 2 and backs out, the next visit opens showing 2. Anything else that reads the list later also sees 2, even though the user never confirmed it.

The fix needs to know what the quantities were when the screen opened. I will keep an int array of the number of each service. It is filled once, right after initView, and before the adapter can change anything. Both ways of leaving without confirming will run one method. That method copies those values back into addServices, sets RESULT_CANCELED and finishes. The confirm path does not change. It still builds its extras from the current numbers and returns result code 3, and it never touches the snapshot.

Another approach would be to give the adapter a deep copy of the list and copy it back only on confirm. That does not fit how the adapter is written. It reads MoreServicesActivity.addServices itself, by index, instead of using the list passed to its constructor. Any copy would have to replace the static field, and the adapter is a separate class I am not changing here. Saving plain integers and writing them back on cancel leaves the adapter and the MoreService objects as they are. It also keeps the Id, Name and Price of each service untouched.

I prefer an int array to a list of MoreService clones because number is the only field this screen can change. An int array can also go straight into a Bundle with putIntArray. That matters for the next point.

Rotation is the case where a naive snapshot breaks. On a configuration change the activity is destroyed and onCreate runs again, but the static addServices keeps whatever the user has already changed. If onCreate just took a new snapshot, the "original" would become the edited values. A later back press would then keep the edits. So onSaveInstanceState stores the original array, and the new setup step uses the saved array when savedInstanceState has one. It only uses it when the length equals addServices.size(). If the list has changed length since then, a saved array with a different length cannot be matched to the entries, and taking a new snapshot is the safer choice.

Two examples. First, the list has a service priced 50 with number 1. The user taps plus once, so number becomes 2 and the total shows 100.0, then presses the top back button. Today the item keeps number 2, and the next visit shows 2 and 100.0. With the change, the snapshot is [1]. Cancelling writes 1 back, so the next visit shows 1 and 50.0. Second, the user rotates after the tap and then presses the device back key. Without saving state, the snapshot after rotation would be [2] and the edit would survive. With the saved array, the snapshot after rotation is still [1], and backing out restores 1.

The write-back checks for null and uses the smaller of the two lengths. BaseApplication sets addServices to null when it resets its state. If that happens while this screen is in the background, a later back press should not crash just to restore values nobody reads any more. Using the minimum length avoids going past the end if the list was replaced by a shorter one. Taking the snapshot needs no such guard. It runs at the same point where initData already calls addServices.size() without a check. If the list is missing when the screen is created, the behaviour stays as it is today.

onBackPressed is overridden to call the same cancel routine. Without it, the device back key would bypass the restore and the bug would remain for anyone not using the on-screen arrow. The explicit setResult(RESULT_CANCELED) does not change what callers receive. Finishing without a result already gives RESULT_CANCELED. Writing it out only makes clear that this path cancels.

I am leaving some things alone on purpose. The yuyuerenshu cap is enforced in the adapter and is not my concern here. initData and the totals formatting stay as they are. The extras produced on confirm keep the same keys and format, because OrderConfirmationActivity probably parses "extraIdsStr", "totalAmount" and "extraNamesStr". The empty-selection handling in the confirm branch also stays, and so does its comment.

Some comments become inaccurate and need updating. The class header says what the screen does with the list and how it returns, but not that backing out leaves the list changed. I will add a sentence saying that leaving without confirming restores the opening quantities. The Javadoc on addServices says the list is "read again for totals and for the result". It is now also written back on cancel, and the field comment should say so, because callers depend on that static field.

For tests, the existing booking test opens the activity after setting addServices to null. A good new case fills the list with two services whose numbers are 1 and 0, opens the screen, raises both, then clicks topBackBtn. It should assert that the numbers are back at 1 and 0 and that the result code is RESULT_CANCELED. A second case does the same through the device back key. A third raises a number, recreates the activity, and then backs out, checking that the number from before the edit comes back and not the edited one. A confirm case should check that the raised numbers stay in the list and that result code 3 comes with the same extras as today.

Apart from the comments, the change touches a few separate spots. I add the snapshot field and the state key next to the other fields, and one call in onCreate between initView and initAdapter. The state-saving and back-key overrides go next to the lifecycle methods. The snapshot and reading helpers go after initView. The topBackBtn case changes, and the restore and cancel helpers go at the end of the class. Each of these is part of the same behaviour: leaving without confirming must not change the caller's list.

@@ -4,6 +4,9 @@
  * starting this screen, because initAdapter, initData and the confirm handler all read it
  * directly. Each selection change reported by the adapter recomputes the totals and refreshes the
  * list. The confirm button encodes the choices into result extras and finishes with result code 3.
+ * Leaving any other way (the top back button or the device back key) writes back the quantities
+ * the list had when the screen opened and finishes with RESULT_CANCELED, so abandoned changes do
+ * not stay in the shared list. The opening quantities survive recreation through saved state.
  */
 package com.solnorex.app.ui;
 
@@ -32,7 +35,8 @@
 	private Activity activity;
 	/**
 	 * Static so the caller can set it before launch; the same list is handed to the adapter and
-	 * read again for totals and for the result.
+	 * read again for totals and for the result. The adapter changes quantities in place, so
+	 * leaving without confirming writes the opening quantities back into this list.
 	 */
 	public static List<MoreService> addServices;
 	private TextView totalAmountTv,severalTv;
@@ -40,6 +44,12 @@
 	private ListView moreServiceLv;	
 	//预约人数
 	public static int yuyuerenshu = 0;
+	/**
+	 * Quantity of each service, by position, as it was when the screen first opened. Used to undo
+	 * the in-place changes when the user leaves without confirming.
+	 */
+	private int[] originalNumbers;
+	private static final String STATE_ORIGINAL_NUMBERS="originalNumbers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 		setContentView(R.layout.activity_more_services);
 		BaseApplication.addActivity(activity);
 		initView();
+		initSnapshot(savedInstanceState);
 		initAdapter();
 		initData();
 	}
@@ -66,6 +77,21 @@
 		if (BaseApplication.use_youmeng_Statistics) {
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static list keeps the edited numbers across recreation, so the opening ones must be
+		// carried over here or a new snapshot would treat the edits as the original state.
+		if(originalNumbers!=null){
+			outState.putIntArray(STATE_ORIGINAL_NUMBERS, originalNumbers);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
 	}
 	
 	private void initView() {
@@ -76,6 +102,32 @@
 
 		findViewById(R.id.confirmationPaymentBtnTv).setOnClickListener(this);
 		moreServiceLv=(ListView) findViewById(R.id.moreServiceLv);
+	}
+	/**
+	 * Remembers the quantities the list had when the screen opened. After recreation the saved
+	 * array is reused if it still matches the list length; otherwise a new snapshot is taken.
+	 */
+	private void initSnapshot(Bundle savedInstanceState){
+		int[] saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getIntArray(STATE_ORIGINAL_NUMBERS);
+		}
+		if(saved!=null&&saved.length==addServices.size()){
+			originalNumbers=saved;
+		}else{
+			originalNumbers=readNumbers();
+		}
+	}
+	/**
+	 * Copies the current quantity of every service, in list order.
+	 */
+	private int[] readNumbers(){
+		int size=addServices.size();
+		int[] numbers=new int[size];
+		for(int i=0;i<size;i++){
+			numbers[i]=addServices.get(i).number;
+		}
+		return numbers;
 	}
 	private void initAdapter(){
 		moreServicesListItemAdapter=new MoreServicesListItemAdapter(activity,addServices,new SelectMoreServiceCallBack() {
@@ -109,7 +161,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.topBackBtn:
-			activity.finish();
+			cancelSelection();
 			break;
 		case R.id.confirmationPaymentBtnTv:
 			String extraIdsStr="";
@@ -160,5 +212,29 @@
 		totalAmountTv.setText("￥"+CommonUtils.chuliTime(totalAmount));
 		severalTv.setText(""+severalStr);
 	}
+
+	/**
+	 * Puts back the quantities the screen opened with. Skipped when the list has been cleared
+	 * meanwhile; only positions present in both the snapshot and the list are written.
+	 */
+	private void restoreOriginalNumbers(){
+		if(originalNumbers==null||addServices==null){
+			return;
+		}
+		int size=Math.min(originalNumbers.length,addServices.size());
+		for(int i=0;i<size;i++){
+			addServices.get(i).number=originalNumbers[i];
+		}
+	}
+
+	/**
+	 * Leaves without confirming: the shared list gets its opening quantities back and the caller
+	 * receives RESULT_CANCELED.
+	 */
+	private void cancelSelection(){
+		restoreOriginalNumbers();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 }
